The results applet returns every highlighted entity's id value, so an id shared by several highlighted entities comes back once per entity. Pages that use the results as a list of distinct ids, for a search query for example, then have to filter repeats in script. Pages should be able to ask the applet to give each id only once. The current behaviour stays the default.

Collection happens in enumMemShape. getFirst hands this object to sdo.enumHilitedEntities. Each callback reads shp.FieldValues[idField] and appends it to items unconditionally. The comment there says so: duplicates are kept. getFirst then sets itemCount from items.size(), and getNext walks up to that count. When two highlighted shapes carry the same id, both copies reach the caller.

I want a switch that drops repeats, and it should not change what existing pages get. Changing the signature of getFirst is out because callers call getFirst(layerIndex) with one int, for example getFirst(0). I could add an overload with a boolean, but then the choice has to be repeated on every call. The choice is really a property of the page that embeds the applet. The file already reads settings through getParameter (configureFontHeight reads "FontHeight"), so a "DistinctIds" applet parameter read once in init() fits the existing style. It is stored in a private boolean distinctIds that defaults to false. "true" or "yes", ignoring case and surrounding spaces, turns it on. A missing parameter or any other value leaves it off, so pages without the parameter behave exactly as today.

The filter belongs in enumMemShape itself, not in a pass after collection. That keeps the order of first appearance, and itemCount in getFirst automatically reflects the reduced size. getNext's clamping at itemCount needs no change. A repeated value still returns true from the callback, the same as an added one, so the enumeration probably continues over the remaining shapes just as before. Vector.contains compares with equals and copes with a null element, so a shape whose id column is null is handled. With the switch on, a second null is skipped like any other repeat. The linear contains is fine for the handful of highlighted entities this is meant for.

Take a layer whose highlighted shapes have ids "1", "5", "1". Today getFirst returns "1", getNext returns "5", then "1", then null. With DistinctIds set to "true", getFirst returns "1", getNext returns "5" and then null, because itemCount is 2. For ids "1" and "5" with no repeats, both settings give "1", "5", null. That is the sequence existing pages expect, so the default path is untouched.

The comment in enumMemShape that says duplicates are kept becomes false once the switch exists, so it has to be rewritten to describe the conditional behaviour. A test should pin down both settings. Without the parameter, a layer with repeated ids still yields every copy in order. With DistinctIds set to "true", the same layer yields each id once in first-seen order, and getNext returns null right after the last distinct value. A value such as "no" or an empty string should behave like no parameter.

@@ -24,9 +24,20 @@
 	private int itemIndex;
 	private boolean hasItems;
 	private int idField; 
+	// When true, an id value that was already collected is not added again.
+	private boolean distinctIds = false;
 
 	public void init() {
 		super.init();
+
+		// The DistinctIds parameter turns on dropping of repeated id values; any value other
+		// than "true" or "yes" (or no parameter at all) keeps every value, duplicates included.
+		String distinctParam = getParameter("DistinctIds");
+		if (distinctParam != null) {
+			distinctParam = distinctParam.trim();
+			distinctIds = distinctParam.equalsIgnoreCase("true")
+				|| distinctParam.equalsIgnoreCase("yes");
+		}
     }
 	
 	public Object getFirst(int layerIndex) {
@@ -99,8 +110,13 @@
 
 
 	public boolean enumMemShape(MemShape shp) {
-		// The value is taken from the column recorded by getFirst, and duplicates are kept.
+		// The value is taken from the column recorded by getFirst. Duplicates are kept unless
+		// distinctIds is set, in which case only the first occurrence is collected, so the
+		// order of first appearance is preserved.
 		String value = shp.FieldValues[idField];
+		if (distinctIds && items.contains(value)) {
+			return true;
+		}
 		items.addElement(value);
 		return true;
 	}
